toFixType answers null for an OrdType code nobody recognizes, exactly as it does for the cross code, which is valid but has no model counterpart. A caller cannot tell bad input from a known gap, and the offending code is lost. A present code that cannot be mapped should fail loudly, with an error that quotes the code as received. Cross, a null code and an empty code should keep giving null, and mapped codes should keep their results. Fill reports carrying an unknown code will therefore fail instead of receiving a null type; that is intended.

toFixType looks up a constant through fromCode and walks a chain of comparisons only when the lookup finds something. When it finds nothing, the whole chain is skipped and control reaches a bare return null at the bottom. The CROSS branch also returns null, on purpose, because the model has no type for it. The comment in that branch admits the consequence: the two results are the same, so callers cannot tell them apart.

Those two situations deserve different treatment. CROSS is a code this enum knows and deliberately leaves unmapped. A code that matches no constant is either bad input or a value the mapping has not caught up with, and someone needs to hear about it. Today the null carries neither the fact nor the code, so whatever goes wrong later has no link back to the value that caused it. FillReport hands the result straight to setRouting, so an unknown code there currently turns into a null routing with no sign of trouble.

I want the unknown case to be the one that changes. Making CROSS throw instead would also separate the two, but it would punish a valid code and leave garbage passing silently. An unchecked IllegalArgumentException fits the unknown case: the argument is what is wrong, no signature changes, and existing call sites still compile. I leave fromCode as it is, since its null is simply the answer to a lookup, and toFixType is where that answer gets lost.

A missing code is a separate matter from a wrong one. Null and the empty string both come out as null today, because neither matches a constant. If I only replaced the final return, both would start throwing, and a message that merely omits the order type would be treated as malformed. So I return null for those two before the lookup happens. I do not trim: a code padded with a blank is present and unmatched, and quoting it in the error makes the stray blank easy to spot.

Take "7", which no constant carries. Under the present lines the lookup gives null, the chain is skipped and the caller receives null. Under the new lines the same lookup falls through to the end, and the caller gets an IllegalArgumentException whose message is No order type mapping for OrdType code '7'. With "8", the lookup finds CROSS and its branch returns null both before and after. "I" still gives FUNARI, the last branch in the chain.

The bottom of the method can be reached in one other way: a constant added to the enum without a matching branch here. At the moment that omission also disappears into null. With the throw in place it surfaces the first time such a code arrives, which is why I word the message as a missing mapping instead of calling the code unrecognized. Either way the text is true.

The visible cost is in FillReport. A fill with an unknown code will now raise an exception while its routing is being set, where before it carried on with null. That is the outcome being asked for, but whoever drives the fill processing probably needs to be ready for it, and it still has to be checked that one bad report does not stop the reports behind it. The comments need attention too: the method description and the CROSS remark both say that an unknown code gives null, and both would become false. The class comment should also state the rule, because it is where the two directions are compared.

Tests should pin each outcome separately: null and the empty string give null, "8" gives null, "2" gives LIMIT, and "7" throws with the code in its message. I would add a padded value such as " 2" to fix the decision not to trim. A loop over every constant, passing its own code to toFixType and expecting no exception, would catch a forgotten branch before any live message does.

@@ -2,7 +2,9 @@
  * Translates between FIX OrdType codes and the order model's CVS.order.OrderType values. fromCode
  * matches wire codes, fromFixType chooses the code for a model type, and toFixType chains fromCode
  * into the model mapping. The two directions are not exact inverses, because STOP_LIMIT collects
- * two model types and CROSS has no model counterpart.
+ * two model types and CROSS has no model counterpart. toFixType gives null for CROSS and for an
+ * absent code, and rejects any other code it cannot map, so that bad input is never mistaken for
+ * CROSS.
  */
 package CVS.fix.codes;
 
@@ -97,10 +99,21 @@
 	}
 
 	/**
-	 * Example: "2" gives LIMIT through fromCode, then CVS.order.OrderType.LIMIT. An unknown code
-	 * skips the chain and returns null.
+	 * Example: "2" gives LIMIT through fromCode, then CVS.order.OrderType.LIMIT.
+	 *
+	 * @param orderTypeID
+	 *            OrdType code as received; null or empty means that no code was sent
+	 * @return the model type, or null if no code was sent or the code is CROSS, which is valid but
+	 *         has no model counterpart
+	 * @throws IllegalArgumentException
+	 *             if a code was sent but has no mapping; the message quotes the code
 	 */
 	public static CVS.order.OrderType toFixType(String orderTypeID) {
+		if (orderTypeID == null || orderTypeID.length() == 0) {
+			// Nothing was sent, which is not the same as sending a bad code.
+			return null;
+		}
+
 		OrderType temp = fromCode(orderTypeID);
 		if (temp != null) {
 			if (temp == OrderType.MARKET) {
@@ -118,8 +131,8 @@
 			} else if (temp == OrderType.MOC) {
 				return CVS.order.OrderType.MOC;
 			} else if (temp == OrderType.CROSS) {
-				// CROSS returns null, the same result as an unknown code, so callers cannot tell
-				// the two apart.
+				// CROSS is a valid code without a model type, so it returns null. An unknown code
+				// does not end up here; it is rejected at the end of this method.
 				return null;
 			} else if (temp == OrderType.MIT) {
 				return CVS.order.OrderType.MIT;
@@ -153,7 +166,10 @@
 				return CVS.order.OrderType.FUNARI;
 			}
 		}
-		return null;
+		// Either the code matches no constant, or a constant was added without a branch above.
+		// The code is quoted unchanged because case and stray blanks matter.
+		throw new IllegalArgumentException("No order type mapping for OrdType code '"
+				+ orderTypeID + "'");
 	}
 
 	@Override
